Picking a monthly start or end day below 10 saves a broken commit time. A label such as "次月5日" is stored as "次月5日24" instead of "次月0524", the shape the monthly defaults use. All days 1–31 should produce the two-digit day code.

For monthly rules, setCommitTime handles businessType 8 and 9 by taking characters 2–3 of the picked label as the day: string.substring(2, 4). This only works when the day has two digits. setLogType itself shows the default end as "次月5日 24:00", so single-digit labels such as "次月5日" can reach this code. For that label, substring(2, 4) returns "5日", and the end code becomes "次月5日24". The shape we expect is the one in the stored defaults, "次月0524": a prefix, a two-digit day, then a two-digit hour. Start days have the same problem: "本月1日" is stored as "本月1日00" instead of "本月0100". A stored value like that probably breaks the server side. It also breaks setForStartAndEndCommitTime when the rule is loaded again for editing: that method checks only for exactly six characters for type 2, and "次月5日24" has six, so it is shown as "次月5日日 24:00".

The fix is to read the day from everything between the two-character prefix and "日", rather than from a fixed window, and to pad a one-digit day with a leading zero. I put this in one small private helper used by both monthly cases, so start and end follow the same rule. I keep it as plain string handling with no parsing, so it cannot throw on an unusual label more often than the current substring does. The display text does not change: it still appends the picked label plus " 00:00" or " 24:00".

Edge cases: if the label has no "日", the helper takes everything after the prefix. So "本月15" still gives "15". Two-digit days are unchanged: "本月15日" gives "15" and the code "本月1500", exactly as now. Labels shorter than two characters would still throw, as the current substring(2, 4) already does for anything shorter than four. A test should check "次月5日" → "次月0524", "本月1日" → "本月0100", and "本月15日" → "本月1500". It should also check that the reloaded code is six characters long, so setForStartAndEndCommitTime can display it. The comments on cases 8 and 9 that state the fixed two-character rule have to be corrected.

@@ -406,21 +406,29 @@
                 break;
             case 8:
                 displayBuilder.append(string).append(" 00:00");
-                // Characters 2–3 of the label must be the two-digit day, e.g. "本月15日" gives "15"
-                // and the code "本月1500".
-                jsonBuilder.append("本月").append(string.substring(2, 4)).append("00");
+                // The day after the two-character prefix is stored with two digits, e.g.
+                // "本月15日" gives the code "本月1500" and "本月1日" gives "本月0100".
+                jsonBuilder.append("本月").append(getMonthDayCode(string)).append("00");
                 ((TextView) rl_begin_commit_time.getChildAt(1)).setText(displayBuilder);
                 logRuleBeanRequest.setStartCommitTime(jsonBuilder.toString());
                 break;
             case 9:
                 displayBuilder.append(string).append(" 24:00");
-                // The same two-digit rule holds for the end day, whose hour is always stored as
-                // 24.
-                jsonBuilder.append("次月").append(string.substring(2, 4)).append("24");
+                // The same two-digit day rule holds for the end day, e.g. "次月5日" gives
+                // "次月0524"; the hour is always stored as 24.
+                jsonBuilder.append("次月").append(getMonthDayCode(string)).append("24");
                 ((TextView) rl_end_commit_time.getChildAt(1)).setText(displayBuilder);
                 logRuleBeanRequest.setEndCommitTime(jsonBuilder.toString());
                 break;
         }
+    }
+
+    // Takes the day between the two-character prefix and "日" of a monthly label and pads it to
+    // two digits, e.g. "次月5日" gives "05" and "本月15日" gives "15".
+    private String getMonthDayCode(String label) {
+        int end = label.indexOf("日");
+        String day = end > 2 ? label.substring(2, end) : label.substring(2);
+        return day.length() == 1 ? "0" + day : day;
     }
 
     /**
